The segment test looks up the on-screen header fragment inside the on-screen outer page by repeating the same nested `visible(...)` call four times. Three of those copies sit in one long wait condition, and one more is used for the final check. This makes the test hard to read and easy to get out of step. The lookup should be written once and reused, and the test should behave exactly as it does now.

The second test has two levels of paging. The outer pager shows a VideosChildFragment, and inside it a NewsHadHeaderFragment holds the rows being counted. To reach the inner page, the test writes `visible(visible(pages, VideosChildFragment.class).getChildFragmentManager(), NewsHadHeaderFragment.class)` in full.

The first wait repeats it three times. The first call checks that the outer page exists, the second checks that the inner page exists, and the third reads the adapter count. The next-to-last statement of the test writes the whole expression a fourth time. Each copy walks the fragment lists again. Reading the wait means comparing three long lines to see that they differ only in their ending. If the nesting ever changed, all four copies would need the same fix.

I want a single static helper next to `visible()`. It takes the outer FragmentManager, finds the visible VideosChildFragment, and returns the visible NewsHadHeaderFragment from that page's child manager. It returns null when either level has no visible page yet. The first wait then becomes a short lambda: it calls the helper once and returns true when the result is non-null and its adapter count is 2. The final lookup becomes one call. I name the helper `recommendedPage` so it does not clash with the local variables called `recommended`.

Another option is to fold in the second wait as well, since it also looks inside the outer page. That wait has to hold on to the outer fragment itself to read its `ballId` argument before it looks inside. So it keeps its own lookup, and I leave it alone. I also considered giving the helper the adapter count check. I decided against it, because the two waits check the adapter differently: the second also guards against a null adapter. Folding the count in would hide that difference.

The helper should not change what any condition decides. In the first wait, if the outer page is not visible yet, the current first clause is false and the helper returns null, so the wait is still false. If the outer page is visible but its child manager has no visible NewsHadHeaderFragment, the current second clause is false and the helper again returns null, so the result is false. When both pages are visible and the adapter holds 2 items, both versions return true. As before, the first wait still does not guard against a null adapter.

For the final lookup, the old nested call throws on a missing outer page. The new one returns null, which then fails at `recommended.getRecyclerView()`. Either way the test fails, and the passing path is unchanged. No assertion is dropped or loosened. The existing comment about the two levels of paging stays true and still introduces the wait.

@@ -69,6 +69,15 @@
         return null;
     }
 
+    /**
+     * The NewsHadHeaderFragment on screen inside the VideosChildFragment on screen, or null while
+     * either level has no visible page yet.
+     */
+    private static NewsHadHeaderFragment recommendedPage(FragmentManager pages) {
+        VideosChildFragment page = visible(pages, VideosChildFragment.class);
+        return page == null ? null : visible(page.getChildFragmentManager(), NewsHadHeaderFragment.class);
+    }
+
     /** The header's title, then the titles of the rows below it */
     private static String titles(VideoFragment page) {
         List<String> out = new ArrayList<>();
@@ -124,9 +133,10 @@
         final FragmentManager pages = tab.getChildFragmentManager();
         // There are two levels of paging: the outer pager shows a VideosChildFragment, and its own
         // child manager holds the NewsHadHeaderFragment whose rows are counted.
-        TestServer.await(() -> visible(pages, VideosChildFragment.class) != null
-                && visible(visible(pages, VideosChildFragment.class).getChildFragmentManager(), NewsHadHeaderFragment.class) != null
-                && visible(visible(pages, VideosChildFragment.class).getChildFragmentManager(), NewsHadHeaderFragment.class).getAdapter().getItemCount() == 2);
+        TestServer.await(() -> {
+            NewsHadHeaderFragment basketball = recommendedPage(pages);
+            return basketball != null && basketball.getAdapter().getItemCount() == 2;
+        });
 
         segments.getChildAt(1).performClick();
         ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.fragment_tabmain_viewPager);
@@ -143,7 +153,7 @@
             // before its count is read.
             return recommended != null && recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 1;
         });
-        NewsHadHeaderFragment recommended = visible(visible(pages, VideosChildFragment.class).getChildFragmentManager(), NewsHadHeaderFragment.class);
+        NewsHadHeaderFragment recommended = recommendedPage(pages);
         // The single recommended item must actually be laid out as a child, not just counted by
         // the adapter.
         assertNotNull(recommended.getRecyclerView().getChildAt(0));
